When a cached page has expired, the loader throws the old copy away before it tries to fetch a new one. If that fetch fails, for example because the device is offline, the caller gets an error even though usable content was in the cache a moment earlier. The content is also gone for the next attempt. Callers that prefer slightly old content over nothing should be able to ask for this. Their expired page should be kept until a fresh copy arrives and handed back if the fetch fails. Existing callers must keep today's behaviour.

Today `load` builds the versioned key and asks the cache for an entry. If the entry is unexpired, it reports it straight away. If it is expired, it logs "Expired" and calls `mDiskBackedCache.remove(urlStringWithVersion)` before building the web callback and sending the request. The removal happens unconditionally, before anything is known about whether the network will answer. When the request fails, `onException` calls `callbacks.error(e)`, and that is the end of it. An expired entry that was perfectly renderable is discarded. A flaky connection at the moment of expiry therefore turns into a blank result. The same happens on the next call, since nothing is left in the cache.

Take the URL "page". `urlWithVersion` turns it into the key "page?sdkVersion=1.2.2". Suppose the cache holds an entry under that key whose age has passed `htmlContentMaxAge`, and the request then fails. Under the present lines the entry is removed, `error` is called with the request's exception, and a second `load("page", ...)` finds nothing and goes to the network again. If that also fails, it reports another error. I want a caller who opts in to get the expired HTML and its content options through `loaded` in both of those calls.

I want this as an option of `load`, not a change to its default. The existing two-argument `load` is used both for rendering and for a fire-and-forget prefetch with a null callback. Those callers were written against the current contract, in which an error means "no content". So the two-argument method stays and simply delegates to a new three-argument `load(String, Callback, boolean)` with `false`. Every current call site compiles unchanged and behaves exactly as before, including the removal of the expired entry. Users who want the fallback call the new overload by name, which is why its parameter name appears in the documentation.

I considered a few alternatives. One is to widen the `Callback` interface with a method such as "loadedStale". That would break every anonymous implementation of it, and the interface is implemented in several places, so it is out. Another is to read the behaviour from `ConfigManager`. That would mean inventing a setting that the server has to know about, and I must not introduce settings that saved or remote data rest on. A third is to keep the current removal and re-`put` the stale entry after a failure. That is worse: I do not know how the cache base class stamps the entry's age, and re-inserting it could well make an expired page look fresh. A per-call flag keeps the decision with the caller who knows whether stale content is acceptable for its screen.

The mechanism is small. Before the cache lookup's `if`, I declare `staleContent` as null. In the expired branch, when `serveStaleOnError` is true, I keep the expired entry in `staleContent` and skip the removal. Otherwise I remove it as today. After the block, a `final` copy, `fallbackContent`, is taken, because the anonymous `WebCallback` can only capture final locals in this code's Java level. `onSuccess` needs no logic change. It builds a new `CachedWebContent` and `put`s it under the same key, which probably replaces the expired entry, since `updateCache` already relies on `put` overwriting an existing key. `onException` checks `fallbackContent` first. If it is set, it logs that it is serving expired content, calls `loaded` with the stale HTML and content options when a callback was given, and returns. Only without a fallback does it call `error` as before.

Leaving the expired entry in the cache, rather than holding it only in the local, is deliberate. If the fetch fails, the entry is still there for the next `load` with the flag. That call will again see it as expired, try the network again, and fall back again if needed. So the fallback keeps working across any number of failed attempts until one succeeds and overwrites it. The entry is never re-stamped, so only a raised `htmlContentMaxAge` could make it look fresh, since `getMaxAgeSeconds` reads the current config on each call. Otherwise `isExpired()` stays true, so the unexpired-hit path does not serve it.

Going back to the example with the new lines: `load("page", cb, true)` finds the expired entry under "page?sdkVersion=1.2.2" and keeps it in the cache. It sends the request, the request fails, and `cb.loaded(oldHtml, oldOptions)` is called; `cb.error` is not. A second identical call does the same. If the third request succeeds, `onSuccess` stores the new HTML under the same key, and `cb.loaded(newHtml, newOptions)` is called. A fourth call within the max age is then a plain cache hit. With `load("page", cb)`, the outcome is exactly the current one: removal, then `error` on failure.

There are some edge cases. With the flag set but no cached entry at all, `fallbackContent` is null, and a failure reports `error` exactly as today. Cache-hit behaviour for unexpired entries is untouched: `loaded` is still called before `load` returns, on the caller's thread, and the comment saying so stays true. A null or empty URL still reports `IllegalArgumentException` before any of this, since that check sits above the new code. A null callback with the flag set is allowed. On failure nothing is reported, but the expired entry is still preserved, which matters for the prefetch style of call.

Threading does not change. The stale content is delivered from `onException`, so it arrives on whichever thread `WebRequestManager` uses for its callbacks, the same thread an `error` would have arrived on. Callers already cope with `loaded` arriving there from `onSuccess`, so delivering the fallback there too adds no new situation.

Concurrency is a small concern. If a flagged and an unflagged `load` for the same URL overlap, the unflagged one still removes the entry. The flagged one then only has its local `fallbackContent` to serve, which it will. The next flagged call would find nothing and report an error on failure, which is the unflagged caller's choice winning. I accept that. It is no worse than today, and it stays simple.

One behaviour that a caller will notice under the flag deserves its own mention: a failure with a stale entry present no longer reaches `error` at all, and the exception is dropped apart from the debug log. I state this in the overload's documentation, because a caller using the flag gives up learning that the content is old. The `Callback` interface has nowhere to carry that fact without breaking implementers. Anyone who needs to know should keep using the two-argument form.

The comments need touching in a few places. The class header describes `load` as serving an unexpired entry or fetching, and I add a sentence about the optional fallback. The old "// Expired" comment beside the removal goes, replaced by a comment explaining why the entry is kept when the flag is set. In `onSuccess` I note that the `put` overwrites a kept expired entry. The two-argument `load` gets a short doc saying it keeps the old removal-first behaviour.

A test should pin down several things. With the flag set, an expired entry and a failing request must produce `loaded` with the old HTML and options and no `error`, and the entry must still be in the cache afterwards. With the flag set, an expired entry and a successful request must produce the new content and a cache entry holding it. With the flag set and no entry, a failure must produce `error`. Without the flag, an expired entry must be removed and a failure must produce `error`, exactly as now.

Nothing else in the class needs to change. `updateCache`, `parseContentOptions`, the key format with `sdkVersion`, the config listener and `getMaxAgeSeconds` are all left as they are. The stored entries keep their format, so existing disk caches load as before.

@@ -4,7 +4,8 @@
  * unexpired cached entry; otherwise it fetches, caches and reports the page. updateCache stores
  * content obtained elsewhere under the same key. A config listener resizes the two cache
  * capacities when their settings change, and each entry's max age is read from the config when
- * asked.
+ * asked. A caller may also ask load to keep an expired entry while the fresh copy is fetched and
+ * to deliver it if that fetch fails, instead of reporting the error.
  */
 package com.pelvera.internal;
 
@@ -90,7 +91,24 @@
                 .toString();
     }
 
+    /**
+     * Loads the page, removing an expired entry before fetching and reporting a failed fetch
+     * through error.
+     */
     public void load(String urlString, final Callback callbacks) {
+        load(urlString, callbacks, false);
+    }
+
+    /**
+     * Loads the page like {@link #load(String, Callback)}. When serveStaleOnError is true and the
+     * cache holds an expired entry for the URL, that entry stays in the cache while the fresh copy
+     * is fetched: a successful response replaces it, and a failed request delivers the expired
+     * HTML and content options through loaded instead of calling error, so the exception is not
+     * reported. The expired entry is kept for the next attempt, so the fallback keeps working
+     * until a fetch succeeds. Without an expired entry to fall back on, a failure is reported
+     * through error as usual.
+     */
+    public void load(String urlString, final Callback callbacks, final boolean serveStaleOnError) {
         // Callbacks may be null; every path checks before calling it.
         if (urlString == null || urlString.isEmpty()) {
             if (callbacks != null) {
@@ -102,6 +120,7 @@
         final String urlStringWithVersion = urlWithVersion(urlString);
 
         CachedWebContent cachedWebContent = mDiskBackedCache.get(urlStringWithVersion);
+        CachedWebContent staleContent = null;
 
         // A cache hit calls loaded before load returns, on the caller's thread, without sending
         // any request.
@@ -116,9 +135,17 @@
 
             DebugLog.d(TAG, "Expired");
 
-            // Expired
-            mDiskBackedCache.remove(urlStringWithVersion);
-        }
+            if (serveStaleOnError) {
+                // Kept in the cache until a fetch succeeds and overwrites it, so it can still be
+                // served if this fetch or a later one fails. It stays expired, so it is never
+                // returned as a plain cache hit.
+                staleContent = cachedWebContent;
+            } else {
+                mDiskBackedCache.remove(urlStringWithVersion);
+            }
+        }
+
+        final CachedWebContent fallbackContent = staleContent;
 
         WebRequestManager.WebCallback webCallback = new WebRequestManager.WebCallback() {
             public void onSuccess(String responseString, Map<String, List<String>> headers) {
@@ -131,6 +158,8 @@
                 cachedWebContent.setHtml(responseString);
                 cachedWebContent.setContentOptions(contentOptions);
 
+                // Stored under the same key, so this replaces an expired entry kept for the
+                // stale fallback.
                 mDiskBackedCache.put(urlStringWithVersion, cachedWebContent);
 
                 if (callbacks != null) {
@@ -139,6 +168,14 @@
             }
 
             public void onException(Exception e) {
+                if (fallbackContent != null) {
+                    DebugLog.d(TAG, "Fetch failed, serving expired content");
+                    if (callbacks != null) {
+                        callbacks.loaded(fallbackContent.getHtml(), fallbackContent.getContentOptions());
+                    }
+                    return;
+                }
+
                 if (callbacks != null) {
                     callbacks.error(e);
                 }
